The select-game component always builds its own SelectGameModel from the AppComponent, with no way for whoever assembles the component to supply a model instead. A caller that already has a suitable model, or wants to hand in a prepared one for tests or an alternative data source, has to write a whole new module or component. The builder should accept an optional ready-made model. When one is given, the presenter gets exactly that instance and no model is built from the AppComponent. When none is given, behaviour stays as it is today. Both setters stay required.

Today the constructor builds `modelProvider` as a lambda that calls `app.c()` and wraps the result in a new `SelectGameModel` on every `get()`. That provider goes into `SelectGameModelProvider.create(builder.module, modelProvider)`, whose result feeds the presenter factory. The builder has only two inputs, `module` and `appComponent`, so how the model is made is fixed inside the constructor. The class comment says the model comes from the app's repository manager, and nothing a caller passes can change that.

What I want is an optional third builder input: a `SelectGameModel` the caller has already built. If it is set, the model provider returns that instance on every request. If it is not set, the provider is the same non-caching lambda as now. The module, the view provider, the four method references and the `DoubleCheck` around the presenter do not change.

The new setter follows the other two: it runs its argument through `Preconditions.checkNotNull` and returns `this`. Passing null therefore fails at once with a NullPointerException, as it does for `module(...)` and `appComponent(...)`. Because null is rejected there, "not set" can only mean the field was never assigned, so the constructor can safely branch on `builder.model != null`. `build()` keeps its two checks in the same order with the same messages. The model is optional, so it adds no third check, and a builder without it behaves exactly as before.

I considered having the caller pass a `Provider<SelectGameModel>` instead of an instance. That is more general, but it pushes the caching question onto every caller, and the typical use is "use this object". A plain instance is simpler, and the builder turns it into a provider internally. I also considered making the generated model cached by default so the two paths look alike. That changes how many models exist for callers who never use the option, which the existing comment describes on purpose, so I leave the default path alone and only move that comment into its branch.

Inside the constructor I copy `builder.model` into a final local before building the lambda, just as `app` is already taken from `builder.appComponent`. That keeps the lambda from holding on to the builder and makes the captured value effectively final. `modelProvider` becomes a final local assigned in one of two branches, each with its own comment. The supplied branch states that `app.c()` is never called, which is a real difference: with a supplied model the component makes no call to that getter for the model at all.

Two examples make this concrete. With only `module(m)` and `appComponent(a)` set, if the module's provider calls `get()` twice, two distinct `SelectGameModel` objects are created and `a.c()` runs twice, both now and afterwards. If `model(x)` is also set, the same two `get()` calls both return `x` and `a.c()` runs zero times, whereas today there is no way to get `x` into the presenter at all. In either case the presenter is still made only once per component, on the first `inject`, and reused after that.

One edge case needs care. A supplied model is shared by whatever uses it. If two components receive the same instance and each presenter tears its model down when its activity is destroyed, the second presenter would be left with a model that has already been torn down. Whether `SelectGamePresenter` really destroys its model on teardown still has to be checked, but the risk is real enough that the setter's doc should say the instance ought to belong to one component only. Nothing else in the file needs to change. The existing caller in the activity keeps calling `SelectGameComponentImpl.builder()` with the two current setters, and that still compiles and behaves the same.

The class comment says the model is always made from the repository manager, which becomes false once a supplied model bypasses that. I reword it to mention the exception. The `build()` doc should also mention that the model is optional, so anyone reading why `build()` threw does not expect it to complain about a missing model.

A test should check three things. First, without `model(...)`, repeated `get()` calls on the model provider return different instances, as they do now. Second, with `model(x)`, the presenter the activity receives was built with `x` and the AppComponent's `c()` is never invoked. Third, `model(null)` throws NullPointerException, while `build()` still throws IllegalStateException with "module must be set" when the module is missing, whether or not a model was given.

@@ -20,7 +20,8 @@
 
 /**
  * Builds and injects the presenter of 选择游戏 (SelectGameActivity).
- * The model is made from the app's repository manager.
+ * The model is made from the app's repository manager, unless the builder was handed a ready
+ * model, which is then used as is.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -32,9 +33,17 @@
 
     private SelectGameComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // Not cached: each get() calls app.c() again and makes a new SelectGameModel, so how many
-        // models exist depends on how often the module's provider asks.
-        Provider<SelectGameModel> modelProvider = () -> new SelectGameModel(app.c());
+        final SelectGameModel suppliedModel = builder.model;
+        final Provider<SelectGameModel> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the builder is returned on every get(); app.c() is never called
+            // and this component makes no SelectGameModel of its own.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Not cached: each get() calls app.c() again and makes a new SelectGameModel, so how
+            // many models exist depends on how often the module's provider asks.
+            modelProvider = () -> new SelectGameModel(app.c());
+        }
         // The four method references carry no null check; they supply, in order, the presenter
         // factory's remaining parameters from AppComponent getters d, a, e and b.
         this.presenterProvider = DoubleCheck.provider(SelectGamePresenter_Factory.create(
@@ -56,6 +65,7 @@
     public static final class Builder {
         private SelectGameModule module;
         private AppComponent appComponent;
+        private SelectGameModel model;
 
         private Builder() {
         }
@@ -71,7 +81,18 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Optional. Supplies the SelectGameModel the presenter gets, instead of one made from the
+         * AppComponent. The same instance is handed out on every request, so it should belong to
+         * one component only.
+         */
+        public Builder model(SelectGameModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming what was not set. The model is optional; without
+         * one, models are made from the AppComponent as before.
          */
         public SelectGameActivitySubcomponent build() {
             // The module is checked first, so when neither value is set the message refers to the
